The VBOX device list cannot show which device is selected. Every row is always drawn in the grey, unselected look, even though the adapter already loads a selected background and a green text colour. Screens that let the user pick a device need to highlight the chosen row and read back which device it is. Lists that never set a selection must look exactly as they do today.

Today every call to convert sets the row background to drawableDefault, the device text colour to color_cccccc and the icon to ic_vbox_grey. The comment there says this plainly: no row ever shows a selected style. The constructor also resolves drawableSelect and color_0cfe97, but nothing reads them. So the adapter was clearly meant to support a selected row, and that half was never finished. A screen that wants to mark the device the user is working with has no way to ask for it.

I want to keep the selection in the adapter, as a single data index, instead of relying on a flag on DeviceBean. The comment mentions a check state on the device, but I would rather not depend on fields of the bean that this code does not already use. An index held here also gives a single selection for free, without walking the list to clear other flags. The index starts at -1, meaning nothing is selected. Both callers build the adapter with only a context and a list, so their rows still come out grey, exactly as now.

Inside convert, the row position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That way a header added to the adapter does not shift the highlight off by one. When the row is selected it gets drawableSelect and color_0cfe97. Otherwise it gets drawableDefault and color_cccccc. There is only a grey icon resource to work with, so the icon keeps loading ic_vbox_grey through Glide. On the selected row it is tinted with color_0cfe97 through setColorFilter. On every other row clearColorFilter is called, because recycled views would otherwise keep the tint from an earlier bind. The background and text colour are set on every bind for the same reason.

A public setSelectedPosition changes the selection. It treats any index outside the data range as "no selection". It returns early when nothing changes, and it refreshes only the rows involved, the old one and the new one, each shifted by the header count for notifyItemChanged. The old index may point past the end if the list shrank since it was chosen, so that refresh is skipped when the index is no longer in range. getSelectedPosition returns the index. getSelectedItem returns the bean, or null when nothing valid is selected. It checks the bounds again because the data can be replaced after a selection is made. The existing text, run-mode label and child-click registration for itemVBoxDevice_ll_setting are untouched. The header comment and the inline comment both claim an always-unselected look, so I reword them.

For example, take two devices with no header. With the present lines, calling nothing leaves both rows grey on the 35383e shape with cccccc text. After the change that is still true, because selectedPosition is -1. Calling setSelectedPosition(1) then redraws row 1 with the 0cfe97 shape, green text and a green-tinted icon, while row 0 stays grey. getSelectedItem returns the second bean. Calling setSelectedPosition(5) on that two-item list clears the selection and redraws row 1 as grey.

A test should pin down a few things. With no call, no row is highlighted. Selecting a row highlights only that row, and moving the selection restores the previous row's look. An out-of-range index clears the selection. getSelectedItem returns null after the data shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
- * Lists VBOX devices with a run-mode label and a device line, always drawn in the unselected look:
- * default background, grey text and the grey icon. The line takes the form name, then "的VBOX（",
+ * Lists VBOX devices with a run-mode label and a device line. Rows are drawn in the unselected look
+ * (default background, grey text and the grey icon) unless a position has been selected, which is
+ * drawn with the highlight background, green text and a green-tinted icon. The line takes the form name, then "的VBOX（",
  * the device number, and "）". The settings area is reported to the host as a child click.
  */
 package com.calnotec.esports.game_square.adapter;
@@ -26,6 +27,8 @@
 public class VBoxDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
     private Drawable drawableDefault, drawableSelect;
     private int color_0cfe97, color_cccccc;
+    // Data index of the highlighted device, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public VBoxDeviceAdapter(Context context, @Nullable List<DeviceBean> data) {
         super(R.layout.item_vbox_device, data);
@@ -41,15 +44,50 @@
         ImageView itemVBoxDevice_iv = helper.getView(R.id.itemVBoxDevice_iv);
         TextView itemVBoxDevice_tv_deviceNo = helper.getView(R.id.itemVBoxDevice_tv_deviceNo);
 
-        // The look is reset to the default on every bind, so no row here shows a selected style,
-        // whatever the device's check state.
-        itemVBoxDevice_view_layout.setBackground(drawableDefault);
-        itemVBoxDevice_tv_deviceNo.setTextColor(color_cccccc);
+        // The look is set on every bind, so recycled rows never keep a stale selected style.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == selectedPosition;
+        itemVBoxDevice_view_layout.setBackground(selected ? drawableSelect : drawableDefault);
+        itemVBoxDevice_tv_deviceNo.setTextColor(selected ? color_0cfe97 : color_cccccc);
         Glide.with(mContext).load(R.mipmap.ic_vbox_grey).into(itemVBoxDevice_iv);
+        if (selected) {
+            itemVBoxDevice_iv.setColorFilter(color_0cfe97);
+        } else {
+            itemVBoxDevice_iv.clearColorFilter();
+        }
 
         helper.setText(R.id.itemModel_tv, item.getRunModeName());
         // With name "Home" and device number "A1", the text reads "Home的VBOX（A1）".
         itemVBoxDevice_tv_deviceNo.setText(item.getName() + "的VBOX（" + AppUtils.getString(item.getDeviceNo()) + "）");
         helper.addOnClickListener(R.id.itemVBoxDevice_ll_setting);
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public DeviceBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
